The batch tests mostly check one happy path against one set of data. Several of their promises are never really tested.

- Job startup only ever runs S1/P1 with ORG1 and YCM. A log folder or parameter lookup that ignored the job's own rows would still pass.
- The test named for failing "only when enabled" never checks the disabled case.
- The db.conf test checks which access class comes back, but never that the decrypted login actually reaches the data.
- The enabled-log check could be satisfied by a file left over from an earlier run.

I want these covered, so the derivation and filtering are pinned down.

The setup builds one job world: sequence S1 runs job J1 of system YCM for organisation ORG1, with program P1. The comment above the work path says the expected log folder org1/ycm/batchlog comes from ORG1 in USER_INFO and YCM from J1, lower-cased. That is a claim about a derivation, but the only test that exercises it uses exactly those values. An AbstractJob that wrote every log under a fixed org1/ycm folder would pass abstractJobLoadsItsConfigParametersAndLog unchanged. So would one that read parameters by program code alone, or took the header's program name from the first YBDPRG row. With a single program and a single sequence in the tables, a lookup that forgets half of its key looks exactly like a correct one.

The cleanest way to close that gap is a second, deliberately different job in the same shared database. I want sequence S3 running job J2 of system ABC for ORG2, with program P2. P2 gets one YCMT120 name/value parameter, YEAR = 115. It also gets one coded YCMT130 parameter Y, labelled 年度 through YCMT030, plus its own name 季報 and version date 20260201. Every value differs from S1's, so an echo of S1's data cannot produce the expected results.

I prefer this over mocking or re-pointing the existing S1 rows. The existing tests assert exact values for S1, and the file's opening comment says all tests share this data. Adding rows under new keys leaves every S1 assertion true, including params.size() being 2, because the new rows carry S3 and P2.

To run that job, the private Job class has to stop hard-coding S1 and P1. I keep its no-argument constructor so the existing test still reads new Job(). That constructor delegates to a new two-argument one, which passes the sequence and program through to AbstractJob's constructor, already called with two strings. The Javadoc on Job describes only S1 and P1 today, so I update it to say the defaults apply unless others are named.

The new job test mirrors the S1 test with S3's values. getProgParameter must hold exactly one entry, YEAR mapping to 115. The coded Y row must not count, which restates for a second program that YCMT130 entries stay out of the table. The log file must be work/org2/abc/batchlog/S3.log, and that path must appear in YCMT110.JOB_RSLT for S3 and in P2's YCMT120 rows. After writeProgExecData(0, "成功"), EXEC_RSLT for S3 must read "0".

For the file I copy the exact header format the S1 test pins down, with S3's values. It has the sequence line, a star rule, then the program code, 季報 and 20260201, then another star rule and a blank line. The input section follows with the single line Y/年度：115, then a blank line, the process heading, and 執行結果：0 and 執行訊息：成功.

Take the path as a worked case. Under a hypothetical hard-coded folder, S3's log would sit at work/org1/ycm/batchlog/S3.log and JOB_RSLT would hold that path. The new assertion expects work/org2/abc/batchlog/S3.log and fails. If the derivation really follows USER_INFO and SYS_CD, the lower-cased values give org2 and abc, and the assertion holds. Likewise, a name lookup that ignored the program code could put 月報 into S3's header, and the exact comparison would reject it.

A second parameter test does the same at the YCMProgParameter level. For S3 and P2, count must be 1, with name[0] YEAR and content[0] 115. The existing test only ever sees the two S1 rows, so it cannot tell whether the query filters on both sequence and program.

The log test ycmProgLogFailsOnTheDatabaseOnlyWhenEnabled sets batchjob.enable_ycm and expects LTSDefineException from data sources that lack the tables. Its name promises the failure happens only when enabled, yet nothing checks the other side. I add a companion test that leaves the flag unset. tearDown already clears the property after every test, so the flag is unset whatever the order. The test builds a YCMProgLog for S4 over the same empty in-memory database, calls writeLog("line"), and expects it to return normally with S4.log in the working folder ending in "line\n".

I deliberately check only the tail, as the enabled test does, because the lines carry a prefix I have not pinned. I use S4 rather than S2 so the two tests never share a file. I also delete S4.log before writing, so the check sees this run's line.

That deletion exposes a weakness in the existing enabled test. It reads S2.log and checks endsWith("line\n"), but S2.log lives in the working folder. Nothing removes it between builds, so a file left by a previous run would satisfy the check even if this run wrote nothing before throwing. Deleting S2.log quietly at the start makes the check mean what its comment says: the line was written before the database failure. This tightens the test without loosening anything. I also extend the tearDown comment to mention the disabled-case test, since that test now relies on the clearing.

The db.conf test checks that the DEFAULT section yields OraDBAccess and OTHER yields Db2DBAccess. It never uses the connections. The setup comment says the encrypted user and password must decrypt to batch and secret to match the data source login, but nothing verifies that the pool actually logs in and sees the shared rows.

I read through each DBManager4ap connection. Through the default one, SYS_CD for J1 must be YCM. Through OTHER, SYS_CD for J2 must be ABC, which also proves both sections reach the same database. I also open DEFAULT by name and expect OraDBAccess again. getConnection() with no argument probably reads that section, and naming it should behave the same. This still has to hold against the real DBManager4ap, and it is the documented section name in the conf written by setUp.

To run a query on a connection I already hold, I split the existing one helper. one keeps its signature and behaviour: it opens a DS connection, returns null for no row, otherwise the first column of the first row. It now delegates to a first helper that takes the connection. The behaviour comment moves onto first's Javadoc, and the fully qualified java.sql.ResultSet stays as the file writes it, so no import changes.

The setup comment on the work path now names both expected folders. The new sql call gets its own comment explaining why every S3 value differs from S1's. Nothing that callers or other files rely on changes, since every member touched belongs to this test class.

@@ -58,7 +58,8 @@
 		work = new File("work").getAbsoluteFile();
 		FileUtils.deleteDirectory(work);
 		// Job logs go under this folder; the expected path org1/ycm/batchlog matches ORG1 from
-		// USER_INFO and YCM from job J1, in lower case.
+		// USER_INFO and YCM from job J1, in lower case, and org2/abc/batchlog matches ORG2 and
+		// ABC for sequence S3 running job J2.
 		System.setProperty("ycm.work.path", work.getPath());
 		DS.setURL(URL);
 		DS.setUser("batch");
@@ -75,6 +76,16 @@
 			"INSERT INTO YCMT130 (JOB_SEQ_NO, PROG_CD, PARA_CD, PARA_CNTNT) VALUES ('S1', 'P1', 'D', '1150101')",
 			"INSERT INTO YBDPRG (PRG_CD, PRG_NM) VALUES ('P1', '月報')",
 			"INSERT INTO YPMT030 (FUNC_CD, VER_UPDATE_DATE) VALUES ('P1', '20260101')");
+		// S3 runs job J2 of system ABC for ORG2 with program P2: one name/value parameter YEAR, one
+		// coded parameter Y labelled 年度, and its own name and version date. Every value differs
+		// from S1's, so nothing about S3 can come out right by echoing S1's rows.
+		sql("INSERT INTO YCMT010 (JOB_CD, SYS_CD) VALUES ('J2', 'ABC')",
+			"INSERT INTO YCMT110 (JOB_SEQ_NO, JOB_CD, USER_INFO) VALUES ('S3', 'J2', 'orgid=ORG2&&user=')",
+			"INSERT INTO YCMT120 (JOB_SEQ_NO, PROG_CD, PARA_NM, PARA_CNTNT) VALUES ('S3', 'P2', 'YEAR', '115')",
+			"INSERT INTO YCMT030 (PROG_CD, PARA_CD, PARA_NM) VALUES ('P2', 'Y', '年度')",
+			"INSERT INTO YCMT130 (JOB_SEQ_NO, PROG_CD, PARA_CD, PARA_CNTNT) VALUES ('S3', 'P2', 'Y', '115')",
+			"INSERT INTO YBDPRG (PRG_CD, PRG_NM) VALUES ('P2', '季報')",
+			"INSERT INTO YPMT030 (FUNC_CD, VER_UPDATE_DATE) VALUES ('P2', '20260201')");
 	}
 
 	private static void sql(String... statements) throws Exception {
@@ -89,17 +100,23 @@
 
 	private static String one(String query) throws Exception {
 		try (Connection con = DS.getConnection()) {
-			java.sql.ResultSet rs = con.createStatement().executeQuery(query);
-			// Returns null when the query finds no row, otherwise the first column of the first
-			// row.
-			return rs.next() ? rs.getString(1) : null;
-		}
+			return first(con, query);
+		}
+	}
+
+	/**
+	 * Runs the query on the given connection, which stays open. Returns null when the query finds
+	 * no row, otherwise the first column of the first row.
+	 */
+	private static String first(Connection con, String query) throws Exception {
+		java.sql.ResultSet rs = con.createStatement().executeQuery(query);
+		return rs.next() ? rs.getString(1) : null;
 	}
 
 	@After
 	public void tearDown() {
-		// Only one test sets this flag; clearing it keeps the other tests from depending on the
-		// order they run in.
+		// Only one test sets this flag; clearing it keeps the other tests, among them the one for
+		// the disabled case, from depending on the order they run in.
 		System.clearProperty("batchjob.enable_ycm");
 	}
 
@@ -108,9 +125,18 @@
 		DBManager4ap.setINIFile("conf/db.conf");
 		Connection con = DBManager4ap.getConnection();
 		assertTrue(DBManager4ap.getDBAccess(con) instanceof OraDBAccess);
+		// The connection logs in with the decrypted user and password and sees the rows from
+		// setUp.
+		assertEquals("YCM", first(con, "SELECT SYS_CD FROM YCMT010 WHERE JOB_CD = 'J1'"));
+		con.close();
+		// Naming DEFAULT opens the same section as the call without a name.
+		con = DBManager4ap.getConnection("DEFAULT");
+		assertTrue(DBManager4ap.getDBAccess(con) instanceof OraDBAccess);
 		con.close();
 		con = DBManager4ap.getConnection("OTHER");
 		assertTrue(DBManager4ap.getDBAccess(con) instanceof Db2DBAccess);
+		// OTHER reaches the same database, so it sees the second job as well.
+		assertEquals("ABC", first(con, "SELECT SYS_CD FROM YCMT010 WHERE JOB_CD = 'J2'"));
 		con.close();
 		try {
 			DBManager4ap.getConnection("NONE");
@@ -122,12 +148,16 @@
 	}
 
 	/**
-	 * A job that does nothing; constructing it runs AbstractJob's setup for sequence S1 and
-	 * program P1.
+	 * A job that does nothing; constructing it runs AbstractJob's setup for the given sequence and
+	 * program, S1 and P1 unless others are named.
 	 */
 	private static class Job extends AbstractJob {
 		Job() {
-			super("S1", "P1");
+			this("S1", "P1");
+		}
+
+		Job(String seq, String prog) {
+			super(seq, prog);
 		}
 
 		public int doJob() {
@@ -165,6 +195,26 @@
 	}
 
 	@Test
+	public void abstractJobTakesTheLogFolderAndParametersFromItsOwnJob() throws Exception {
+		Job job = new Job("S3", "P2");
+		Hashtable params = job.getProgParameter();
+		// Only P2's single YCMT120 row for S3 counts; S1's DATE and ORG and the coded Y stay out.
+		assertEquals(1, params.size());
+		assertEquals("115", params.get("YEAR"));
+		YCMProgLog log = job.getProgLogObject();
+		// ORG2 from USER_INFO and ABC from job J2, in lower case, rather than S1's org1/ycm.
+		File file = new File(work, "org2/abc/batchlog/S3.log");
+		assertEquals(file.getPath(), one("SELECT JOB_RSLT FROM YCMT110 WHERE JOB_SEQ_NO = 'S3'"));
+		assertEquals(file.getPath(), one("SELECT DISTINCT PROG_EXEC_RSLT_EXPL FROM YCMT120 WHERE JOB_SEQ_NO = 'S3' AND PROG_CD = 'P2'"));
+		log.writeProgExecData(0, "成功");
+		assertEquals("0", one("SELECT EXEC_RSLT FROM YCMT110 WHERE JOB_SEQ_NO = 'S3'"));
+		// The header names P2 with its own name, version date and coded parameter.
+		assertEquals("工作序號：S3\n*************************************************\n程式代號：P2\n程式名稱：季報\n"
+				+ "版本日期：20260201\n*************************************************\n\n輸入參數：\nY/年度：115\n\n"
+				+ "執行過程：\n執行結果：0\n執行訊息：成功\n", FileUtils.readFileToString(file, "UTF-8"));
+	}
+
+	@Test
 	public void ycmProgParameterReadsNamesAndContents() throws Exception {
 		YCMProgParameter parameter = new YCMProgParameter("S1", "P1");
 		parameter.getProgParameter();
@@ -176,10 +226,21 @@
 	}
 
 	@Test
+	public void ycmProgParameterReadsOnlyItsOwnSequenceAndProgram() throws Exception {
+		// S3 and P2 have a single name/value row, so none of S1's rows may show up here.
+		YCMProgParameter parameter = new YCMProgParameter("S3", "P2");
+		parameter.getProgParameter();
+		assertEquals(1, parameter.count);
+		assertEquals("YEAR=115", parameter.name[0] + "=" + parameter.content[0]);
+	}
+
+	@Test
 	public void ycmProgLogFailsOnTheDatabaseOnlyWhenEnabled() throws Exception {
 		// With the flag on, a log whose data sources have none of the tables throws
 		// LTSDefineException, but the line has already been written to S2.log in the working
-		// folder.
+		// folder. The file is deleted first so a line left by an earlier run cannot satisfy the
+		// check.
+		FileUtils.deleteQuietly(new File("S2.log"));
 		System.setProperty("batchjob.enable_ycm", "true");
 		JdbcDataSource empty = new JdbcDataSource();
 		empty.setURL("jdbc:h2:mem:empty");
@@ -194,6 +255,21 @@
 	}
 
 	@Test
+	public void ycmProgLogWritesOnlyTheFileWhenDisabled() throws Exception {
+		// Without the flag (tearDown clears it after every test), the same empty data sources must
+		// not make writeLog fail, and the line still reaches S4.log in the working folder. The
+		// file is deleted first so the check sees only this run's line.
+		File file = new File("S4.log");
+		FileUtils.deleteQuietly(file);
+		JdbcDataSource empty = new JdbcDataSource();
+		empty.setURL("jdbc:h2:mem:empty");
+		YCMProgLog log = new YCMProgLog("S4", "P1", empty, empty);
+		log.writeLog("line");
+		String text = FileUtils.readFileToString(file, "UTF-8");
+		assertTrue(text, text.endsWith("line\n"));
+	}
+
+	@Test
 	public void log4apWritesToTheGivenFile() throws Exception {
 		File file = new File("logs/ap.log").getAbsoluteFile();
 		// The file is deleted first so the content check sees only this test's line.
